When an interstitial cannot be put on screen, because handing the layout work to the handler throws and the inline fallback throws too, the playback still claims success. `isStarted` returns true, and the ad view is left with full-screen layout params, possibly already made visible. A later attempt then takes those full-screen sizes for the banner's own. A start that fails both ways should count as not started, and should leave the ad view with the size and visibility it had before `play`. Successful starts, both log entries and their texts, and the absence of an exception must stay as they are.

What I want from `play` is that it either presents the interstitial or leaves things as it found them. At the moment it commits to success early. It sets `started` to true, writes -1 into `lay.height` and `lay.width`, and only then tries to post a `LayoutParamsTask`. If posting throws, it logs with "879" and performs the view changes inline. If those throw as well, it logs with "896" and returns. Nothing in that last catch touches the flag or the view.

The comment above the flag states the consequence openly: `isStarted` returns true even if posting and the fallback both fail. So this is less a slip than an accepted gap, but it makes the answer useless in the one situation where somebody needs it. `PlaybackManager` creates the `InterstitialPlayback` and keeps it as its current playback, so a wrong answer can outlive the failed call. Whether the manager branches on `isStarted` still has to be checked; if it does, it should now take its not-started path.

The second half of the problem is the layout params. When the ad view already has params, `play` reuses that very object and does not copy it. Writing -1 into it therefore changes what the view holds at once, before any `setLayoutParams` call. Even a fallback that throws on its first statement leaves the view asking to fill its parent at its next layout pass.

Take a banner of 320 by 50 pixels, `GONE`, with no parent, where the reset mode is not the root one and posting throws. Today the params become -1 by -1, the fallback applies them and makes the view `VISIBLE`, and then `setBackgroundColor` is called on a null parent. The exception is caught and logged, and the caller is left with a visible view sized -1 by -1 and `isStarted` returning true. With the new lines the same call ends with 320 by 50, `GONE`, and `isStarted` returning false. Both log calls still happen with the same texts.

The damage also carries into the next attempt. `play` begins by giving the view manager the current params, and the last value passed to `setSavedWidth` is `lay.width`. After the failed start above, a second `play` hands over -1 where the banner's width was 320. That saved value is probably what the banner is returned to after the ad, so the real width would be lost for good. Once the sizes are put back, the second attempt passes 320 again.

To undo the start I need the state from just before it. I record width, height and visibility once the params are settled and before anything is overwritten. Copying the params object and swapping the original back in looks tidier, but the object may be a parent-specific subclass with margins or rules, and a generic copy would drop those. Two integers are enough, because width and height are the only fields `play` writes.

A view that arrives without params needs its own answer. `play` creates a square of 300 dp for it and then overwrites the size with -1. I can't return such a view to having no params, since `setLayoutParams` rejects null. The sensible resting state is the default square itself. At a density of 2 that is 600 by 600 pixels: today a doubly failed start leaves -1 by -1, and the new lines leave 600 by 600. The default finally has a use beyond being replaced.

I considered setting `started` only after posting succeeds, which would avoid resetting it. If `play` runs off the main thread, though, the posted task can run before `post` returns, and anything asking `isStarted` in that window would get false for an interstitial that is already appearing. Keeping the early assignment and clearing it on failure leaves the successful path as it is.

The undo must not become a new source of exceptions. A likely reason for the inline steps to fail is running on the wrong thread, where Android throws when an attached view requests layout. Calling `setLayoutParams` again from the catch block can throw for the same reason, and `play` would then propagate an exception it swallows today. So `undoStart` first clears the flag and writes both sizes straight into the params object, which are plain field writes, and only then makes the view calls inside a try of their own. A failure there gives a debug message and nothing more.

Because the view already holds that params object, the direct field writes restore the sizes even when the view calls are refused. In the wrong-thread case the visibility has normally not been touched yet, since `setLayoutParams` comes first in the fallback and is what throws. Putting the old visibility back is then harmless.

The background is left out of the undo deliberately. Painting it opaque is nearly the last inline step, followed only by `setSetBackground(true)`, so the realistic failures happen before or during the painting and there is no colour to take back. Restoring it would also be delicate, because `setBackgroundColor` can recolour an existing `ColorDrawable` in place, and keeping a reference to the old drawable would not preserve its colour. I'd rather not carry that machinery for a setter that probably never throws.

The undo runs before the second log call, so the view is already back if the logging service itself misbehaves. With the undo added, the nested catch blocks would be hard to read, so I move the inline steps into `showInline` and the two near-identical logging chains into `logStartFailure`. The order of the steps, the position strings "879" and "896" and the messages stay put, so anyone searching the logs finds the same entries.

One limit is worth stating. If posting succeeds and the task fails later when it runs, `play` has already returned and none of this applies. Handling that belongs with `LayoutParamsTask`, which holds a reference to the playback, and it would need its own decision about reporting. The comments on `play` and `isStarted` therefore speak only of posting and the fallback both failing.

A test should make posting throw and use a parentless view with a non-root reset mode. It should check that width, height and visibility match their earlier values, that `isStarted` is false and that `play` does not throw. A second case should start without params and expect the default square. A third should let posting throw but the fallback succeed, and expect -1 by -1, `VISIBLE` and true. Last, calling `play` again after a double failure should pass the banner's real width to `setSavedWidth`.

@@ -27,6 +27,13 @@
 	 */
 	private int unsetSize = -1;
 	private boolean started = false;
+	/**
+	 * Size and visibility of the ad view just before play changes them. A start that fails puts
+	 * them back.
+	 */
+	private int originalWidth;
+	private int originalHeight;
+	private int originalVisibility;
 
 	private Advertisement advertisement;
 
@@ -52,6 +59,8 @@
 
 	/**
 	 * Sets display characteristics, display attributes and starts playback.
+	 * If the layout work can neither be posted nor done inline, the ad view gets
+	 * its previous size and visibility back and isStarted returns false.
 	 * 
 	 * @param resetParentMode
 	 *            - mode to be used to reset parent to after ad completes
@@ -68,14 +77,16 @@
 		this.advertisement.setAdDisplayType(AdDisplayType.INTERSTITIAL);
 
 		ViewGroup.LayoutParams lay;
-		// Existing params are reused and changed in place below, not copied.
+		// Existing params are reused and changed in place below, not copied. Their sizes are
+		// recorded first, so that undoStart can write them back.
 		if (this.adView.getLayoutParams() != null) {
 			// Get from banner ad LayoutParams
 			lay = this.adView.getLayoutParams();
 			this.viewManager.setSavedWidth(lay.height);
 			this.viewManager.setSavedWidth(lay.width);
 		} else {
-			// Set default width and height
+			// Set default width and height. A failed start returns to this size, because a
+			// view cannot be given null params again.
 			defaultSize = (int) TypedValue.applyDimension(
 					TypedValue.COMPLEX_UNIT_DIP, 300, XappAds
 							.getInstance().getApplicationContext()
@@ -85,6 +96,11 @@
 			this.adView.setLayoutParams(lay);
 		}
 
+		// remember what the view looks like now, in case the start has to be undone
+		this.originalWidth = lay.width;
+		this.originalHeight = lay.height;
+		this.originalVisibility = this.adView.getVisibility();
+
 		// check the parent of the adview if its background is set
 		// then get the color of parent background and save it
 		// if adview has no parent then check its rootview and get its background
@@ -113,15 +129,15 @@
 
 			}
 		}
-		// Set before the layout task is posted, so isStarted returns true even if posting and the
-		// inline fallback both fail.
+		// Set before the layout task is posted, because the task can run before post returns.
+		// undoStart clears it again if posting and the inline fallback both fail.
 		this.started = true;
 		// This also overwrites the 300 dp default set above, so once these params are applied the
-		// view always fills its parent.
+		// view always fills its parent. Only undoStart brings the earlier size back.
 		lay.height = this.unsetSize;
 		lay.width = this.unsetSize;
-		// View changes are posted to the XappAds handler. If posting throws, the same steps run
-		// inline below.
+		// View changes are posted to the XappAds handler. If posting throws, showInline does the
+		// work here, and if that throws too the start is undone.
 		try {
 
 			XappAds
@@ -132,44 +148,79 @@
 							new LayoutParamsTask(this,
 									lay));
 		} catch (Exception saveLayoutParameter) {
-			XappAds
-					.getInstance()
-					.getLogglyService()
-					.log(
-							logTag,
-							"879",
-							vallelin.sdk.model.Error.ERROR_CODE_UNSPECIFIED,
-							"XappAds failed to start due to invalid parameter. error trying to save layout params");
+			this.logStartFailure(
+					"879",
+					"XappAds failed to start due to invalid parameter. error trying to save layout params");
 
 			try {
-				this.adView.setLayoutParams(lay);
-				this.adView.setVisibility(View.VISIBLE);
-
-				// sets the interstitial background as opaque
-
-				if (this.viewManager.getResetMode() == PlaybackManager.resetRootMode) {
-
-					this.adView.getRootView().setBackgroundColor(
-							0xFF000000);
-				} else {
-
-					((ViewGroup) (this.adView.getParent()))
-							.setBackgroundColor(0xFF000000);
-				}
-				this.adView.setSetBackground(true);
+				this.showInline(lay);
 			} catch (Exception setLayoutParamsViewGroup) {
-				XappAds
-						.getInstance()
-						.getLogglyService()
-						.log(
-								logTag,
-								"896",
-								vallelin.sdk.model.Error.ERROR_CODE_UNSPECIFIED,
-								"XappAds failed to start due to invalid parameter. error trying to save layout params 2");
+				// Undo first, so the view is back even if logging throws.
+				this.undoStart(lay);
+				this.logStartFailure(
+						"896",
+						"XappAds failed to start due to invalid parameter. error trying to save layout params 2");
 			}
 
 		}
 		
+	}
+
+	/**
+	 * Shows the interstitial on the calling thread. Used when the layout task
+	 * cannot be posted.
+	 * 
+	 * @param lay
+	 *            - full-screen params to apply to the ad view
+	 */
+	private void showInline(final ViewGroup.LayoutParams lay) {
+		this.adView.setLayoutParams(lay);
+		this.adView.setVisibility(View.VISIBLE);
+
+		// sets the interstitial background as opaque
+		if (this.viewManager.getResetMode() == PlaybackManager.resetRootMode) {
+			this.adView.getRootView().setBackgroundColor(0xFF000000);
+		} else {
+			((ViewGroup) (this.adView.getParent()))
+					.setBackgroundColor(0xFF000000);
+		}
+		this.adView.setSetBackground(true);
+	}
+
+	/**
+	 * Takes back a start that failed. Never throws, because play does not report
+	 * a failed start with an exception.
+	 * 
+	 * @param lay
+	 *            - the params held by the ad view, which play has changed
+	 */
+	private void undoStart(final ViewGroup.LayoutParams lay) {
+		this.started = false;
+		// The view already holds this object, so the size is back even if the calls below are
+		// refused, for example on the wrong thread.
+		lay.width = this.originalWidth;
+		lay.height = this.originalHeight;
+		try {
+			this.adView.setVisibility(this.originalVisibility);
+			this.adView.setLayoutParams(lay);
+		} catch (Exception restoreView) {
+			AppLog.debug(InterstitialPlayback.logTag,
+					"Unable to refresh the ad view after a failed start.");
+		}
+	}
+
+	/**
+	 * Reports a failed attempt to show the interstitial.
+	 */
+	private void logStartFailure(final String position, final String message) {
+		XappAds
+				.getInstance()
+				.getLogglyService()
+				.log(
+						logTag,
+						position,
+						vallelin.sdk.model.Error.ERROR_CODE_UNSPECIFIED,
+						message);
 	}
 
 	/**
@@ -183,6 +234,9 @@
 	
 	/* (non-Javadoc)
 	 * @see vallelin.sdk.playback.Playback#isStarted()
+	 * 
+	 * True once play is about to post the layout task. False again if posting
+	 * and the inline fallback have both failed.
 	 */
 	@Override
     public final boolean isStarted(){
